The help list's infinite scrolling cannot be used at all. The adapter checks for a load-more listener, but callers have no way to register one. Even if one were set, only one page could ever be requested, because nothing clears the pending flag. Callers need to register the listener, say when a page has arrived, and say when there is nothing left to fetch.

The scroll listener built in setupLoadMore checks three things: no request is pending, the furthest visible position across the spans equals getItemCount() - 1, and loadMoreListener is not null. The field loadMoreListener starts as null, and the adapter has no public way to assign it. So the check always fails and onLoadMore is never called. The flag loadRequested also has a problem: it is only ever set to true. Once one request fired, every later scroll to the bottom would be ignored for the life of the adapter.

My plan is three public methods beside setOnItemClickListener, which is where callers already configure the adapter.

- setOnLoadMoreListener assigns the listener. Passing null turns loading off again.
- setLoaded clears loadRequested once the caller has appended the page or given up on it.
- setEndReached takes a boolean and stores it in a new endReached field. The scroll check tests this field next to loadRequested, so a finished list stops asking for pages.

Setting endReached also clears loadRequested. That way, calling it with false after a refresh starts from a clean state.

I prefer an explicit end flag over tricks with the page number. getItemCount() / 6 keeps returning the same page while the item count stays the same. Without a stop signal, a caller would get repeated calls for a page it knows is empty, once setLoaded re-enables the check.

One example with 18 entries, where the last visible positions are {16, 17}:

- findMax gives 17, which equals getItemCount() - 1.
- Today nothing happens, because loadMoreListener is null.
- With a registered listener, onLoadMore(3) fires and loadRequested becomes true. Further scrolls do nothing until setLoaded is called.
- If the caller then appends six entries and calls setLoaded, reaching position 23 of 24 gives onLoadMore(4).
- If the caller instead calls setEndReached(true), reaching the end again requests nothing.

Existing callers are unaffected. AboutActivity only uses the constructor and setOnItemClickListener, and with no load-more listener registered the behaviour stays exactly as it is now.

Two comments have to change because they would become false:

- The comment above the condition says the request fires when no request is pending.
- The class header describes when a page is requested.

Both now need to mention the end flag.

A test should pin down four cases:

- Without a listener, onLoadMore is never called.
- With a listener, it is called exactly once until setLoaded.
- After setEndReached(true), reaching the last position triggers nothing.
- After setEndReached(false), a later scroll to the end requests again.

@@ -2,7 +2,8 @@
  * Shows help entries by title in a RecyclerView list, using a spinner layout for entries whose
  * progress flag is set. Taps on real rows go to an optional click listener. When attached to a
  * StaggeredGridLayoutManager, it keeps its own scroll listener that requests the next page once
- * the last item is visible and no request is pending. It removes that listener again on detach.
+ * the last item is visible, no request is pending and the caller has not marked the end of the
+ * data. It removes that listener again on detach.
  * The loadRequested flag is shared between the scroll check and the page request.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter;
@@ -32,6 +33,7 @@
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener = null;
     private boolean loadRequested;
+    private boolean endReached;
     /**
      * Kept so that onDetachedFromRecyclerView can remove exactly the listener that setupLoadMore
      * added.
@@ -157,6 +159,31 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the last item scrolls into view; passing
+     * null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called once a requested page has arrived or failed, so the next scroll to the end can
+     * request again.
+     */
+    public void setLoaded() {
+        loadRequested = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached; while set, scrolling to the end requests
+     * nothing more. Any pending request is cleared as well.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        loadRequested = false;
     }
 
     @Override
@@ -188,8 +215,8 @@
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                     int maxLastPosition = findMax(lastPositions);
                     // This fires when the furthest visible position in any span is the final
-                    // adapter position and no request is pending.
-                    if (!loadRequested && maxLastPosition == getItemCount() - 1) {
+                    // adapter position, no request is pending and the end has not been reached.
+                    if (!loadRequested && !endReached && maxLastPosition == getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             // The page number is the item count divided by six, for example 18
                             // items give page 3.
